The check-in tests spend most of their polling time re-laying out the same lists. Each poll of a row lays out the whole RecyclerView at 1080×4000 px. Tapping a row searches the list again after the wait has already found it. The badge screen is polled once per name, with a fresh layout for every name on every poll. I want each poll to lay out a list once, however many names it checks for. A row found while waiting should be the row that gets tapped. Failure messages should still name the missing row or person, and no check should become looser.

The helper `row` does two jobs on every call. It finds the RecyclerView, measures and lays it out at a fixed 1080×4000 px, then walks every child looking for a TextView containing the text. Nearly every use of `row` sits inside `waitUntil`, so this runs over and over while the stub server answers. The layout is the expensive part: it binds and positions every visible row. Inside the search loop, `list.getChildAt(i)` is also fetched twice whenever a match is found.

The badge screen is the worst case. `checkInAndScan` loops over the names and gives each one its own `waitUntil`. Every poll for a name lays out the list again. With "Daniel Harper" and "Sarah Harper", the second wait repeats a layout and search that the first wait's last poll had just finished.

`clickRow` wastes work too. Its wait already computes the row, but it throws the result away and calls `row` once more, which is another full layout and walk. That second call can also return null if the list rebinds in between, and then `performClick` fails with a NullPointerException instead of the clear message.

I will split `row` into three parts. One helper lays out the list and returns it, or null if the activity has no such list. A second helper searches an already laid-out list for one text. `row` stays as it is to callers: lay out once, search once. I then add `missingRow`, which lays out the list once and checks every given text against that one layout. It returns the first text that no row shows, or null when all are shown. If the list is absent, it returns the first text.

I considered skipping the layout when the list reports no pending layout request and already has the right size. That depends on how the adapter signals changes. With fixed-size lists, item inserts can be posted rather than requested, so a skipped layout could hide a new row and turn a passing test into a timeout. Checking many texts per layout is safe no matter what the adapter does, so I take that route.

In `clickRow`, the lambda stores the row it finds in a one-element array, and that same view is clicked. The failure message is still the row's text.

In `checkInAndScan`, a single wait polls `missingRow` with all the names, and the first missing name is stored for the message. The message is still "<name> on the badge screen", naming the person who never appeared. The old budget was up to 15 s per name, one after another. So the single wait gets 15_000 times the number of names, with `Math.max(1, …)` so an empty call still gets a positive timeout. With no names, `missingRow` returns null at once. That matches the old loop, which asserted nothing.

Two examples. For "Daniel Harper" and "Sarah Harper" with both rows bound on the first poll, the old code did two layouts and two walks. The new code does one layout and two searches, and the timeout is 30_000. If only Daniel's row ever appears, the old code failed after up to 15 s on "Sarah Harper on the badge screen". The new code fails after up to 30 s with the same message, because `missingRow` returns "Sarah Harper" on every poll.

Clicking "Main Lobby" once it is present used to cost two layouts and now costs one. The existing tests cover the new paths: four tests use `clickRow`, and two go through `checkInAndScan` with one and with two names.

@@ -69,8 +69,8 @@
         CheckinHandler.getInstance().stop();
     }
 
-    /** The row of a list that shows the text (the list laid out first), or null. */
-    private static View row(Activity activity, int listId, String text) {
+    /** The list laid out at a fixed size, or null if the activity has none. */
+    private static RecyclerView laidOut(Activity activity, int listId) {
         RecyclerView list = activity.findViewById(listId);
         if (list == null) return null;
         // A fixed 1080×4000 px layout makes the list create child views for its rows; only rows
@@ -78,10 +78,31 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
+        return list;
+    }
+
+    /** The row of a list that shows the text (the list laid out first), or null. */
+    private static View row(Activity activity, int listId, String text) {
+        RecyclerView list = laidOut(activity, listId);
+        return list == null ? null : rowIn(list, text);
+    }
+
+    /** The first of the texts that no row of the list shows, or null once all show; one layout for all of them. */
+    private static String missingRow(Activity activity, int listId, String... texts) {
+        RecyclerView list = laidOut(activity, listId);
+        for (String text : texts) {
+            if (list == null || rowIn(list, text) == null) return text;
+        }
+        return null;
+    }
+
+    /** The row of an already laid-out list that shows the text, or null. */
+    private static View rowIn(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
             // Matched by substring, unlike HostedAppTest.showsText, so a row is found when any of
             // its texts contains the one given.
-            if (shows(list.getChildAt(i), text)) return list.getChildAt(i);
+            if (shows(child, text)) return child;
         }
         return null;
     }
@@ -97,9 +118,11 @@
     }
 
     private static void clickRow(Activity activity, int listId, String text) throws InterruptedException {
-        // The text is the failure message, so a failed wait names the missing row.
-        assertTrue(text, waitUntil(() -> row(activity, listId, text) != null, 15_000));
-        row(activity, listId, text).performClick();
+        // The text is the failure message, so a failed wait names the missing row. The row found
+        // by the wait is the one clicked, so the list is not laid out and searched a second time.
+        View[] found = new View[1];
+        assertTrue(text, waitUntil(() -> (found[0] = row(activity, listId, text)) != null, 15_000));
+        found[0].performClick();
     }
 
     private Activity home;
@@ -153,10 +176,12 @@
         assertTrue(server.scanCheckinCode(new QrCodeService().getCodeFromSharedPrefs()));
         qr.findViewById(R.id.nextBtn).performClick();
         CheckInCompleteActivity complete = startNext(10_000);
-        // Each name gets its own wait of up to 15 s for its badge-screen row.
-        for (String name : names) {
-            assertTrue(name + " on the badge screen", waitUntil(() -> row(complete, R.id.checkedInPeopleList, name) != null, 15_000));
-        }
+        // One wait for all names, each poll laying out the list once; it keeps the budget of up
+        // to 15 s per name, and a failure still names a person whose badge-screen row is missing.
+        String[] missing = new String[1];
+        boolean all = waitUntil(() -> (missing[0] = missingRow(complete, R.id.checkedInPeopleList, names)) == null,
+                15_000 * Math.max(1, names.length));
+        assertTrue(missing[0] + " on the badge screen", all);
         return complete;
     }
 
